The resend countdown on the password reset screen is off by one and ends in the wrong state. After a code is sent, the button shows 60 and keeps showing 60 for a second tick, so the lockout lasts 61 seconds instead of 60. When the countdown ends, the button is enabled even if the user has cleared the phone field in the meantime. A second countdown could also run alongside one that is still active. The countdown should last exactly 60 seconds and show each number once. At the end, the button should be enabled only when a phone number is entered.

Two places change the resend button's text today. When the SMS request succeeds, the subscriber in getCode writes the formatted resend text with "60", disables the button and calls startTiming. startTiming subscribes to Observable.interval(1, TimeUnit.SECONDS), and on each tick onNext computes count = 60 - aLong, writes that count into the button and, when count is 0, switches to the resend label, enables the button and disposes the timer.

The comment above the initial text says that it shows 60 "so the button text matches the countdown before its first tick". That is where the off-by-one comes from. interval does not emit until one second has passed, and its first value is 0, so at one second the first tick computes 60 - 0 = 60 and writes 60 again. Take a send at t=0. The button reads 60 at t=0 and still 60 at t=1, 59 at t=2, and so on. At t=61 the tick with value 60 gives count 0 and the button is re-enabled. The user waits 61 seconds and sees "60" for two of them.

The second fault is in the count == 0 branch, which calls viewDelegate.setGetMsgEnable(true) unconditionally. onTextChanged, by contrast, requires a non-empty phone as well as a finished timer. If the user deletes the phone number during the countdown, onTextChanged keeps the button disabled while the timer runs, but the final tick enables it anyway. Tapping it then runs getCode with an empty phone, and the request only fails later in the validation step. The two code paths disagree about when the button may be enabled.

A smaller weakness is that startTiming never looks at an existing timer before it overwrites the field in onSubscribe. If a countdown were still running when a new one started, the old Disposable would be forgotten in timer. It would go on writing numbers into the button, and only the composite set would still hold it. The button is disabled during a countdown, so this should not normally happen. Still, nothing in startTiming itself rules it out, and the old timer would end by enabling the button early.

For the off-by-one I keep the initial text in getCode, because the button has to change the moment the send succeeds. I shift the tick arithmetic by one instead, to count = COUNTDOWN_SECONDS - 1 - aLong. Tick 0 then shows 59, and the tick with value COUNTDOWN_SECONDS - 1 reaches zero exactly COUNTDOWN_SECONDS seconds after the send. The other fix the code suggests is to drop the immediate text and let tick 0 show 60. That would leave the button showing the old label for a whole second after a successful send, which reads worse. A third option is interval with an initial delay of zero, but that delivers its first tick asynchronously through the main-thread scheduler, and the order against the immediate text would depend on scheduling. The one-line change in arithmetic is the simplest of the three.

I introduce a private constant for the 60 so that the initial text in getCode and the tick arithmetic cannot drift apart again. It is private, so nothing outside the file depends on it. The "60" string at send time becomes the same number formatted through a small showCountdown helper. That helper also replaces the String.format call in onNext, so the text at send time is exactly what it was before.

For the end state I move the enable rule out of onTextChanged into one helper, refreshGetMsgEnable. It enables the button when the phone is non-empty and no countdown is running, and onTextChanged and the end of the countdown both call it. Keeping a single rule is the point: one condition in two places is what let them diverge. A second helper, isCountingDown, wraps the existing test timer == null || timer.isDisposed() in its positive form. onTextChanged keeps the same logic, only through the helper.

The end of the countdown becomes finishTiming. The order inside it matters: it must dispose the timer before calling refreshGetMsgEnable. Otherwise isCountingDown would still be true at that moment and the button would stay disabled even with a phone entered. After disposal it writes the resend label and lets the helper decide the enabled state. The old branch wrote the formatted "0" text and then overwrote it straight away with the resend label. The new onNext only formats counts above zero and hands zero to finishTiming, so that wasted write goes away.

At the top of startTiming I dispose any countdown that is still running before subscribing. onSubscribe runs synchronously during subscribe and assigns the new Disposable to timer, so the old one has to be stopped first while the field still holds it. Once disposed, the old chain's observeOn stage drops its pending ticks, so it cannot touch the button afterwards.

I considered ending the stream with take so that it stops by itself. The catch is that a Disposable handed out by observeOn probably does not report isDisposed() as true after normal completion, only after an explicit dispose. onTextChanged and the new helper rely on that flag, so I keep the explicit dispose in finishTiming and leave onComplete empty as it is.

Two examples show the change. First, a send succeeds at t=0 and the phone stays filled. Today the button reads 60, 60, 59 and so on down to 1, then at t=61 the resend label appears with the button enabled. With the new lines it reads 60 at t=0, 59 at t=1, down to 1 at t=59, and at t=60 it shows the resend label with the button enabled. Second, the user clears the phone at t=10. Today the button still becomes enabled at t=61. With the new lines the label still changes at t=60 but the button stays disabled. As soon as a digit is typed, onTextChanged finds the timer disposed and a phone present, and it enables the button.

The header comment calls the countdown "60-step", which describes the old tick count rather than the duration. I reword it to say the countdown lasts 60 seconds, and that both text edits and the end of the countdown check the phone field before enabling the button. The comments in onNext and on the initial text are adjusted to match the new arithmetic.

Nothing outside the countdown changes. The SMS chain, the submit path, the texts at send time and at the end, and the public surface the login screen uses to open this screen stay as they are. The class keeps its name and its TextWatcher and OnSelectCountryListener methods.

A test should pin down several things with a test scheduler driving interval. After a successful send, the text sequence starts 60 and then 59 one second later, never 60 twice. The resend label and the enabled state arrive after exactly 60 seconds, not 61. If the phone is cleared before the end, the button is still disabled after the label appears. Typing into the phone field afterwards enables it. A countdown started while another is running leaves only one timer writing to the button.

@@ -3,8 +3,9 @@
  * SMS code, then submits that code with a new password. Sending the code runs a phone format
  * check, an account lookup and the SMS request as one chained stream. The stream moves between IO
  * and main threads, writes field errors as it goes and stops with an empty stream at the first
- * failed check. After a successful send, a 60-step countdown keeps the resend button disabled;
- * text edits read the timer field to decide whether the button may be enabled again. Submission
+ * failed check. After a successful send, a countdown of 60 seconds keeps the resend button
+ * disabled; text edits and the end of the countdown both check the timer field and the phone field
+ * before the button is enabled again. Submission
  * checks the SMS code, then the password length, then calls the reset endpoint.
  */
 package com.raldevo.zy.presenter.mine;
@@ -46,6 +47,11 @@
      */
     private Disposable timer;
 
+    /**
+     * Length of the resend countdown in seconds, counted from the moment the code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @Override
     protected Class<FindPwdDelegate> getDelegateClass() {
         return FindPwdDelegate.class;
@@ -82,9 +88,8 @@
         // three to be non-empty.
         viewDelegate.setEnterEnable(judgeInputComplete());
 
-        // The get-code button needs a phone number and no countdown in progress, so typing during
-        // the countdown cannot enable it.
-        viewDelegate.setGetMsgEnable(!TextUtils.isEmpty(viewDelegate.getInputPhone()) && (timer == null || timer.isDisposed()));
+        // Typing during the countdown cannot enable the get-code button.
+        refreshGetMsgEnable();
     }
 
     @Override
@@ -147,6 +152,40 @@
         boolean noPwd = TextUtils.isEmpty(pwd);
 
         return !noPhone && !noCode && !noPwd;
+    }
+
+    /**
+     * True while a countdown started by a successful send is still running.
+     */
+    private boolean isCountingDown() {
+        return timer != null && !timer.isDisposed();
+    }
+
+    /**
+     * The get-code button needs a phone number and no countdown in progress. Text edits and the
+     * end of the countdown both use this rule.
+     */
+    private void refreshGetMsgEnable() {
+        viewDelegate.setGetMsgEnable(!TextUtils.isEmpty(viewDelegate.getInputPhone()) && !isCountingDown());
+    }
+
+    private void showCountdown(long seconds) {
+        viewDelegate.setGetMsgText(String.format(getString(R.string.login_resend_msg), seconds + ""));
+    }
+
+    /**
+     * Ends the countdown: stops the timer, shows the resend label and enables the button again
+     * only if a phone number is still entered.
+     */
+    private void finishTiming() {
+        // Disposing first makes isCountingDown() false, which the enable check below and
+        // onTextChanged rely on.
+        if (isCountingDown()) {
+            timer.dispose();
+        }
+
+        viewDelegate.setGetMsgText(getString(R.string.login_resend_msg_2));
+        refreshGetMsgEnable();
     }
 
     private void setTelCode() {
@@ -280,9 +319,9 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         if (baseResponse.isSuccess()) {
-                            // Shows 60 at once so the button text matches the countdown before its
-                            // first tick, which comes one second later.
-                            viewDelegate.setGetMsgText(String.format(getString(R.string.login_resend_msg), "60"));
+                            // Shows the full count at once; the first tick, one second later,
+                            // shows one less.
+                            showCountdown(COUNTDOWN_SECONDS);
                             viewDelegate.setGetMsgEnable(false);
                             viewDelegate.toast(R.string.send_succeed);
                             startTiming();
@@ -300,6 +339,12 @@
     }
 
     private void startTiming() {
+        // A countdown still running from an earlier send is stopped first, so that two timers
+        // never write to the button at the same time.
+        if (isCountingDown()) {
+            timer.dispose();
+        }
+
         // interval emits 0, 1, 2 and so on, once per second. The disposable is kept both in timer
         // and in the presenter's disposable set.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -314,22 +359,15 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Tick 0 shows 60 and tick 60 reaches 0. At that point the text switches
-                        // to the resend label, the button is enabled again and the timer stops
-                        // itself.
-                        long count = 60 - aLong;
-
-                        viewDelegate.setGetMsgText(String.format(getString(R.string.login_resend_msg), count + ""));
-
-                        if (count == 0) {
-                            viewDelegate.setGetMsgText(getString(R.string.login_resend_msg_2));
-                            viewDelegate.setGetMsgEnable(true);
-
-                            // Disposing also makes timer.isDisposed() true, which onTextChanged
-                            // checks.
-                            if (!timer.isDisposed()) {
-                                timer.dispose();
-                            }
+                        // The button already shows the full count when the timer starts, so tick
+                        // 0 shows one less and tick COUNTDOWN_SECONDS - 1 reaches 0, exactly
+                        // COUNTDOWN_SECONDS seconds after the send.
+                        long count = COUNTDOWN_SECONDS - 1 - aLong;
+
+                        if (count > 0) {
+                            showCountdown(count);
+                        } else {
+                            finishTiming();
                         }
                     }
 
